The test only checks the monitor listener settings for the simplest case: a monitor URL with no port, next to a port given with no URL. Two cases the settings allow are never checked. One is a URL that carries its own port and a path of more than one segment. The other is a URL whose port is overridden by a port setting. The startup comment says the converter test shows that port and path come from such a URL, but no case with a port in the URL exists. These cases should be pinned down in a test of their own, so a regression in reading the URL or the override shows up.

The program is started with both monitor URLs of the form http://localhost:<port>/bluewave/datamonitor and /ctimonitor. The comment above that call says a listener's port and path are taken from such a URL, and points to the converter test for proof. That test ends with a small block that builds a Properties object and reads the four getters of BlueWaveConfig. It sets bluewave.ctimonitor.url to http://tcc.example.com/cti and bluewave.datamonitor.server.port to 9000. It expects 80, "/cti", 9000 and "/bluewave/datamonitor".

That block proves less than the comment claims. The CTI URL has no port, so the only port read from a URL is the scheme default. The data monitor gets its port from a key and has no URL at all. Nothing checks that an explicit port in a URL, like the one the program itself starts with, reaches the listener. Nothing checks that a path longer than one segment survives. And nothing checks the rule in the block's own comment, "unless set apart", for a URL and a separate port given together. That mixed case is exactly where a reader could go wrong: keep the URL's port, or let the key's port win. The integration startup would still pass if the explicit port were ignored only for unusual paths, or if the override silently lost to the URL.

The block also sits in a test named for the converter, which takes calls of its extension with a known state. Listener configuration has nothing to do with call conversion. So I want a test of its own, named for the rule it checks. The converter test then goes back to checking only call conversion. The startup comment must then point to the listener test instead of the converter test, or it becomes false.

To keep three configurations readable, I want a small helper. It takes key and value pairs, builds the Properties, constructs BlueWaveConfig and returns the four values in the order the existing assertion lists them: CTI port, CTI path, data monitor port, data monitor path. Each case then reads as one assertEquals against a List.of of four values, the same shape as today's assertion. An odd number of arguments would be a mistake in the test itself, not in the program. So the helper refuses it with an IllegalArgumentException instead of failing with an index error on the last pass of the loop.

I considered adding cases that set only the CTI keys. But then the data monitor values would fall back to defaults that the file nowhere states. So every case sets both monitors, and every expected value in the new cases follows from a URL or a key in that case.

The first case is today's configuration carried over unchanged, so no existing check is dropped or loosened. It still expects 80, "/cti", 9000 and "/bluewave/datamonitor". The second case sets http://tcc.example.com:8443/cti/events and http://tcc.example.com:9443/dm. It should give 8443, "/cti/events", 9443 and "/dm". Today no line asserts anything for such input, so a parser that dropped the explicit port, or cut the path after the first segment, would go unnoticed. The third case gives each monitor both a URL with a port and a port set apart: 8443 against bluewave.ctimonitor.server.port 9100, and 9443 against bluewave.datamonitor.server.port 9200. It should give 9100, "/cti", 9200 and "/dm". The key name for the CTI port probably mirrors the data monitor key the file already uses. That still has to be checked against BlueWaveConfig when the test first runs.

The helper returns List<Object>. List.of mixes Integer and String values, and the comparison with the expected List.of works the same as in the current assertion, because list equality compares elements with equals. Properties is already imported, so no new import is needed. The new test needs neither stand-in nor the running program, like the converter test. It can run in any order with the others.

What the test pins down is the precedence rule: a port from a URL is used, a port set apart wins over it, and the path always comes from the URL when one is given. Together with the existing no-URL case, this covers each way a listener can get its port.

@@ -38,7 +38,7 @@
     bluewave = "http://localhost:" + bluewavePort;
     BluewaveStandIn.main(new String[] {"--port", String.valueOf(bluewavePort), "--data",
         basedir() + "/stubs/bluewave/com/evbenex/tcc/stubs/bluewave/bluewave-data.json"});
-    // Both monitor URLs share one other free port and differ only in their path; the converter
+    // Both monitor URLs share one other free port and differ only in their path; the listener
     // test shows that a listener's port and path are taken from such a URL.
     String monitor = "http://localhost:" + freePort() + "/bluewave/";
     startProgram(config()
@@ -159,6 +159,22 @@
   }
 
   @Test
+  void monitorListenersTakeTheirPortAndPathFromTheUrlUnlessThePortIsSetApart() {
+    // A URL without a port gives the http default 80; a port set apart without a URL keeps the
+    // path /bluewave/datamonitor.
+    assertEquals(List.of(80, "/cti", 9000, "/bluewave/datamonitor"), listeners(
+        "bluewave.ctimonitor.url", "http://tcc.example.com/cti", "bluewave.datamonitor.server.port", "9000"));
+    // An explicit port in the URL is taken as is, and a path of more than one segment is kept whole.
+    assertEquals(List.of(8443, "/cti/events", 9443, "/dm"), listeners(
+        "bluewave.ctimonitor.url", "http://tcc.example.com:8443/cti/events",
+        "bluewave.datamonitor.url", "http://tcc.example.com:9443/dm"));
+    // A port set apart wins over the URL's port, while the path still comes from the URL.
+    assertEquals(List.of(9100, "/cti", 9200, "/dm"), listeners(
+        "bluewave.ctimonitor.url", "http://tcc.example.com:8443/cti", "bluewave.ctimonitor.server.port", "9100",
+        "bluewave.datamonitor.url", "http://tcc.example.com:9443/dm", "bluewave.datamonitor.server.port", "9200"));
+  }
+
+  @Test
   void converterTakesTheCallsOfItsExtensionWithAKnownState() {
     // The converter is built for jdoe's extension 5001; the list of 5001 and 5002 is what the
     // assertions below use to tell Internal from External calls.
@@ -181,16 +197,6 @@
     CallEvent<BlueWaveCall> outbound = converter.convert(call("5001", "outgoing", "cleared", "5001", "5002")).get();
     assertEquals(List.of(CallEvent.PSCallStatus.Hangup, CallEvent.PSCallDirection.Outbound, CallEvent.PSCallType.Internal),
         List.of(outbound.getStatus(), outbound.getDirection(), outbound.getCallType()));
-    // the monitor listener's port and path come from its URL unless set apart
-    Properties config = new Properties();
-    // The URL has no port, so the CTI listener gets the http default 80 and the path /cti.
-    config.setProperty("bluewave.ctimonitor.url", "http://tcc.example.com/cti");
-    // The data monitor has a port of its own and no URL, so it listens on 9000 with the path
-    // /bluewave/datamonitor.
-    config.setProperty("bluewave.datamonitor.server.port", "9000");
-    BlueWaveConfig blueWaveConfig = new BlueWaveConfig(config);
-    assertEquals(List.of(80, "/cti", 9000, "/bluewave/datamonitor"), List.of(blueWaveConfig.getCtiMonitorServerPort(),
-        blueWaveConfig.getCtiMonitorServerPath(), blueWaveConfig.getDataMonitorServerPort(), blueWaveConfig.getDataMonitorPath()));
   }
 
   /**
@@ -216,6 +222,23 @@
     return users;
   }
 
+  /**
+   * Builds the monitor configuration from key and value pairs and returns the CTI port and path,
+   * then the data monitor port and path, in the order the listener assertions list them.
+   */
+  private static List<Object> listeners(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Properties config = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      config.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    BlueWaveConfig blueWaveConfig = new BlueWaveConfig(config);
+    return List.of(blueWaveConfig.getCtiMonitorServerPort(), blueWaveConfig.getCtiMonitorServerPath(),
+        blueWaveConfig.getDataMonitorServerPort(), blueWaveConfig.getDataMonitorPath());
+  }
+
   private static List<JsonNode> standInCalls() throws Exception {
     return list(xml.readTree(send("GET", bluewave + "/standin/calls", null).body()), "call");
   }
